Tabs from the online and offline searches include groups that report no results, so users open a tab and find nothing in it. Groups with a count of zero or less should not get a tab, as getTabs already ensures. Online groups with no count at all should keep theirs.

getTabsOnline and getTabsOffline both build a SearchTabBean without looking at whether the group has any hits. The comments beside the count assignments say so outright: zero-count groups still produce a tab online, and zero-count rows are not filtered offline, unlike in getTabs. The same keyword can therefore give an empty tab from one source and no tab from another. I want the three sources to agree on the getTabs rule, since a tab that reports zero hits has nothing to offer the user.

I put the check at the top of each loop, right after the group code is read. Testing the count where it is assigned would also work, but by then the key info and an XSearchRevisionFragment already exist and would be thrown away. Filtering in whatever consumes the lists would spread the rule over every consumer. Offline, I keep the count check apart from the blank title and blank code check, because those guard against malformed rows and this one concerns valid rows without hits.

The online count can be null, and the present code turns that into 0 for display. I read null as unknown rather than empty, so such a group keeps its tab and still shows 0; only a count that is present and not positive drops the group. Offline, item.getCount() is used directly as today. Both comments about zero counts become false and need new wording. If every group is empty the result is an empty list. The tab presenter calls getTabs, which follows the same rule, so it probably copes with that already, but any consumer of the other two still has to be checked.

Take online groups "course" with count 0, "exam" with 4 and "news" with null, and an empty property map. Today they give three tabs with counts 0, 4 and 0; afterwards they give "exam" with 4 and "news" with 0. Offline, valid rows with counts 0 and 2 give two tabs today and only the second afterwards. Tests should pin down zero, a positive count and the online null, plus the case where all groups are empty.

@@ -238,6 +238,13 @@
                         // for the key info.
                         String groupCode = resource4GlobalGroupVo.getGroupName();
 
+                        // Groups that report a count of zero or less produce no tab, as in getTabs.
+                        // A null count is unknown rather than empty, so such a group is kept.
+                        if (resource4GlobalGroupVo.getResourceCount() != null &&
+                            resource4GlobalGroupVo.getResourceCount() <= 0) {
+                            continue;
+                        }
+
                         // An empty property map keeps every returned group; otherwise only groups
                         // named among the map's keys become tabs.
                         if (requestData.tabPropertyMap.isEmpty() || requestData.tabPropertyMap.keySet()
@@ -258,8 +265,8 @@
                             tabBean.tabName = keyInfo.getTitle();
                             tabBean.page = XSearchRevisionFragment.newInstance(keyInfo,
                                 requestData.rightAreaDataProviderName, requestData.rightAreaClickEvent);
-                            // A null resource count becomes 0. Unlike getTabs, zero-count groups
-                            // still produce a tab here.
+                            // A null resource count becomes 0; groups that report zero themselves
+                            // were skipped above.
                             tabBean.count = resource4GlobalGroupVo.getResourceCount() != null ?
                                 resource4GlobalGroupVo.getResourceCount() : 0;
 
@@ -344,6 +351,11 @@
                     for (int i = 0; i < staticSearchTabList.size(); i++) {
                         StaticSearchTab item = staticSearchTabList.get(i);
                         final String groupCode = item.getGroupCode();
+
+                        // Rows with a count of zero or less produce no tab, as in getTabs.
+                        if (item.getCount() <= 0) {
+                            continue;
+                        }
 
                         // Rows with a blank group title or a blank group code are skipped, so they
                         // never produce an empty tab.
@@ -365,8 +377,7 @@
                         tabBean.tabName = keyInfo.getTitle();
                         tabBean.page = XSearchRevisionFragment.newInstance(keyInfo,
                             requestData.rightAreaDataProviderName, requestData.rightAreaClickEvent);
-                        // The row count is taken as is; zero-count rows are not filtered out here,
-                        // unlike in getTabs.
+                        // The row count is taken as is; zero-count rows were skipped above.
                         tabBean.count = item.getCount();
 
                         searchTabBeanList.add(tabBean);
